Every video row puts all of its tags after the title, however many there are. A heavily tagged video therefore gets a long title that pushes the actual name of the video into a wall of tags. Let the code that creates the list set a limit on the tags shown per title, rejecting negative limits. When tags are left out, the title should end with a count such as "+3", and tapping it should show all tags of that row until the row is bound again. Screens that set no limit must look as they do today.

The title text is built from item.v_title, and the loop over flags then adds "#" plus f_title for every entry in item.flag. Nothing bounds that loop, so the length of the title grows with every tag a video carries. A null flag list is already treated as empty, which gives the plain title, and that needs no attention. The missing part is a way for a screen to say how many tags are enough.

The limit fits best as a property on the adapter, maxTags, with Int.MAX_VALUE as its initial value. Two Java screens and one Kotlin fragment construct VideoCollectAdapter with only a listener, and a property leaves those constructor calls exactly as they are. A second constructor parameter would need a default value and an extra overload for the Java callers, for something that is really a display setting. With Int.MAX_VALUE no realistic flag list is ever cut, so an untouched adapter shows every tag as it does now.

Cutting the list alone would hide tags with no way to reach them. The title already uses LinkMovementMethod, so spans in it can react to taps, and a ClickableSpan over a trailing count needs no new view and no layout change. I put a space before the count, because "#A+1" could be read as a tag named "A+1". The count takes the default look of a ClickableSpan, which is link colour and underline, and that suits something meant to be tapped.

A tap has to rebuild the title with all tags. Calling notifyItemChanged would run convert again, and convert begins by fetching the VideoPlayerStandard, so it would probably set up the player again and could interrupt a running video. I prefer to move the title code into its own function, bindTitle, which takes the holder, the item and a limit. convert calls it with maxTags, and the tap calls it with Int.MAX_VALUE, so only tv_title gets new text. The share icon call stays in convert, directly after the title is bound, so the order of the work does not change.

Take the title "Goal" with the tags A and BC. Today the text is always "Goal#A#BC". With maxTags left alone it is still "Goal#A#BC", because take keeps both entries and the hidden count is 0. With maxTags set to 1, take keeps only A, the text becomes "Goal#A +1", and the tappable span covers 6 to 9. After a tap the same row reads "Goal#A#BC" again.

A limit of 0 is meaningful: the same item then reads "Goal +2", with the span over 4 to 7. A limit equal to the number of tags hides nothing, so no count appears, and the same goes for an item with no tags. A negative limit would make take throw while a row is being bound, far from the faulty assignment. The setter therefore rejects it at once with require.

The expanded state is deliberately not remembered. Once a row is bound again, for example after it has scrolled away and come back, convert applies maxTags and the title is short again. Remembering it would need a set of expanded items that has to be cleaned up whenever the list is refreshed, which is a lot of bookkeeping for a small convenience. Recycling is safe as well: the span captures its holder and item, but binding another item replaces the text and the old span with it. Setting maxTags does not refresh rows that are already bound, so a screen should set it before the list has data, and the property's comment has to say so.

A test should bind an item with two tags at limits 0, 1, 2 and the default, and check both the text and the range of the count's span. It should also invoke that span's onClick and check that the full title appears, then bind the row again and check that it is short. A last case should check that assigning -1 throws IllegalArgumentException and leaves the previous limit in place. The existing comment with the "Goal#A#BC" example also needs a qualifier, since it holds only when both tags fit the limit.

@@ -12,6 +12,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,17 @@
  */
 class VideoCollectAdapter(private val videoStateListener: VideoStateListener?) :
     BaseQuickAdapter<VideoCollectBaseBean, BaseViewHolder>(R.layout.item_video_list), LoadMoreModule {
+
+    /**
+     * The most tags a title shows before the rest is replaced by a tappable count such as "+3". A
+     * tap shows all tags of that row until it is bound again. By default every tag is shown. Rows
+     * that are already bound keep their title, so set this before the list gets its data.
+     */
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTags must not be negative: $value" }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: VideoCollectBaseBean) {
         val videoPlayerStandard = holder.getView<VideoPlayerStandard>(R.id.video_player)
@@ -68,13 +81,23 @@
             e.printStackTrace()
         }
         Glide.with(holder.itemView.context).load(item.headimg).into(holder.getView<ImageView>(R.id.iv_avatar))
+        bindTitle(holder, item, maxTags)
+        // The share icon is gone whenever DeviceUtil.getSpecialHW returns true for this context.
+        holder.setGone(R.id.iv_share, DeviceUtil.getSpecialHW(context))
+    }
+
+    /**
+     * Fills the row's title with at most limit tags, followed by a tappable count of the others.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: VideoCollectBaseBean, limit: Int) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         var title = item.v_title
         // length marks where the first tag starts. Example: the title "Goal" with tags A and BC
-        // becomes "Goal#A#BC", with spans over 4 to 6 and 6 to 9.
+        // becomes "Goal#A#BC", with spans over 4 to 6 and 6 to 9, if both tags fit the limit.
         var length = title.length
         // A null flag list is treated as empty, which leaves the plain title.
-        val flags = item.flag ?: emptyList()
+        val allFlags = item.flag ?: emptyList()
+        val flags = allFlags.take(limit)
         for (flagBean in flags) {
             title += "#" + flagBean.f_title
         }
@@ -86,10 +109,19 @@
                 length, length + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             length += length1
         }
+        val hiddenCount = allFlags.size - flags.size
+        if (hiddenCount > 0) {
+            // Example: with limit 1 the title above becomes "Goal#A +1", with this span over 6 to 9.
+            builder.append(" +$hiddenCount")
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Only the title is filled again, so the row's player is left alone.
+                    bindTitle(holder, item, Int.MAX_VALUE)
+                }
+            }, length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Clickable spans in the title only react to taps once this movement method is set.
         tvTitle.movementMethod = LinkMovementMethod.getInstance()
         tvTitle.text = builder
-        // The share icon is gone whenever DeviceUtil.getSpecialHW returns true for this context.
-        holder.setGone(R.id.iv_share, DeviceUtil.getSpecialHW(context))
     }
 }
